Pinch zoom and the settling of an enlarged image only work properly when a gesture runs cleanly from start to finish. If a finger is lifted and put back, or another image becomes selected during a pinch, the zoom jumps because it is still measured from old values. Fingers that start almost touching make the scale leap after a few pixels. When the system cancels a touch, the image is not settled as it is when the finger is lifted. Interrupted gestures should neither make the zoom jump nor leave the image unsettled; ordinary pinches should feel as they do now.

The pinch listener keeps two numbers between events: `startDis`, the finger distance the zoom is measured against, and `startScale`, the scale the image had at that point. Today both are set up in the `ACTION_DOWN` branch, and `startDis` is then filled by the first move with two pointers. That is sound for a gesture in which two fingers go down, move and come up, but `ACTION_DOWN` arrives only for the first finger. Nothing that happens to the other fingers in mid-gesture touches either value, so they can outlive the situation they describe.

Take a pinch that starts at scale 1.0 with the fingers 200 pixels apart and spreads to 400. The ratio is 2, so the image is asked for scale 2.0, which I assume lies within its limits. The user lifts the second finger, keeps the first one down and puts the second back 200 pixels away. Under the present lines `startDis` is still 200 and `startScale` still 1.0, so the next move asks for 1.0 and the image snaps back to where it began. With the new lines the lift clears the baseline, the next two-finger move records 200 and 2.0, and the image stays at 2.0 until the fingers really move relative to each other.

The same stale values cause trouble when the selected image changes during a gesture. The listener reads the selected view on every event, but `startScale` belongs to whichever image was selected at `ACTION_DOWN`. If that one was at 3.0 and the newly selected one is at 1.0, a pinch on the second image is computed from 3.0. If the selected view is not a `PreviewImageView` when the first finger lands, the branch does not run at all and the previous gesture's numbers, or the initial zeros, carry over.

My fix is to treat distance, scale and image as one baseline that is recorded together and thrown away together. Any event other than a move means a finger has arrived or left, or the gesture has ended, so the reset happens there, before the check on the selected view. That ordering matters: the baseline must go even when the current selection is not a zoomable image. I also remember which image the baseline was taken from and take a new one if the selection differs. An unmasked comparison with `ACTION_MOVE` is enough, because pointer-down and pointer-up events never equal it, whatever pointer index they carry.

I considered keeping the scale capture at `ACTION_DOWN` and only clearing `startDis` on pointer changes. That is half a fix: in the example above, the new baseline distance would be paired with the old scale of 1.0, so the image would still jump as soon as the fingers moved. Distance and scale have to come from the same moment. For an ordinary pinch the result is the same, as the scale probably does not change between the first finger landing and the first two-finger move. If a zoom animation happens to be running then, the later reading is the more truthful one.

The other bad input is a baseline that is too small. Only an exact zero is rejected now, so fingers 4 pixels apart are accepted, and moving to 12 pixels asks for three times the scale. I want a lower bound before a baseline is recorded, and the platform's scaled touch slop is a sensible one because it already adapts to screen density. If the slop is 16 pixels, both of those moves leave the image alone, and zooming starts from whatever distance first reaches 16.

The bound applies only to recording the baseline, not to later distances. Someone who starts with the fingers 300 pixels apart and pinches them nearly together must still be able to shrink the image all the way, and that ratio is well behaved because the divisor is large. The zero test on `startDis` stays as the marker for having no baseline. What a user can notice is that a pinch starting with the fingers practically touching takes hold slightly later.

Cancellation is the remaining gap. In `onTouchEvent` the settling work hangs on `ACTION_UP` alone, yet a parent that takes over the touch sends `ACTION_CANCEL` instead, and no up event follows. The image then stays wherever the drag left it. Letting the cancel case share the body of the up case is the smallest correct answer: the work depends on the selected view, not on how the gesture ended. Pulling the body out into a method of its own would move a good deal of code for no difference in behaviour. The gesture detector still sees the cancel first, so its tap handling is unaffected.

A few comments describe the old arrangement, notably the one saying the scale is captured at `ACTION_DOWN` and the one saying the distance is reset there. They have to follow the code, since the point of the new rule is easy to lose in a later cleanup.

A test should feed synthetic events and pin down the lift-and-replace case, a third finger coming and going, a selection change between two moves, and a start below the slop. It should also check that a plain spread from 200 to 300 pixels at scale 1.0 still asks for 1.5, and that a cancel settles a displaced image exactly as an up does.

@@ -5,7 +5,9 @@
  * goes on to onTouchEvent, which feeds the tap detector and then the Gallery's own handling, which
  * calls onScroll. onScroll decides for each drag whether to pan the enlarged image or scroll the
  * gallery, depending on whether the image edge already meets the view edge. Each handler re-reads
- * the selected view into selectedImage before using it, and fling is turned off.
+ * the selected view into selectedImage before using it, and fling is turned off. A pinch is
+ * measured afresh whenever the fingers or the selected image change, and a cancelled gesture
+ * settles the image just as a lifted finger does.
  */
 package com.videogo.widget;
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 import com.videogo.util.LogUtil;
@@ -46,33 +49,44 @@
     public PreviewGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(new MySimpleGesture());
-        // Pinch zoom: scales relative to the scale captured at ACTION_DOWN by the ratio of the
-        // current finger distance to the first two-finger distance.
+        // Fingers closer together than this give no usable baseline, because a few pixels of
+        // movement would already multiply the scale.
+        final int minDis = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Pinch zoom: scales by the ratio of the current finger distance to a baseline distance,
+        // relative to the scale the image had when that baseline was recorded.
         this.setOnTouchListener(new View.OnTouchListener() {
-            // Zero means no two-finger distance has been recorded yet in this gesture; it is reset
-            // on each ACTION_DOWN.
+            // Zero means there is no baseline; every event other than a move resets it.
             float startDis = 0f;
             float startScale = 0f;
+            // The image that startDis and startScale were recorded for.
+            PreviewImageView pinchImage;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Anything but a move means that a finger came or went or that the gesture ended,
+                // so the old baseline no longer fits. This is done whatever view is selected.
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    startDis = 0;
+                    pinchImage = null;
+                }
                 PreviewGallery gallery = PreviewGallery.this;
                 View view = gallery.getSelectedView();
                 if (view instanceof PreviewImageView) {
                     selectedImage = (PreviewImageView) view;
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        startDis = 0;
-                        startScale = selectedImage.getScale();
-                    }
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         if (event.getPointerCount() == 2) {
                             float dx = event.getX(0) - event.getX(1);
                             float dy = event.getY(0) - event.getY(1);
                             float dis = (float) Math.sqrt(dx * dx + dy * dy);
-                            // The first move seen with two pointers only records the baseline
-                            // distance, so the zoom starts from ratio 1 instead of jumping.
-                            if (startDis == 0) {
-                                startDis = dis;
+                            // Without a baseline for this image the move only records one, so the
+                            // zoom starts from ratio 1 instead of jumping. Distance and scale are
+                            // taken together, as one is meaningless without the other.
+                            if (startDis == 0 || pinchImage != selectedImage) {
+                                if (dis >= minDis) {
+                                    startDis = dis;
+                                    startScale = selectedImage.getScale();
+                                    pinchImage = selectedImage;
+                                }
                             } else {
                                 // Example: startDis 200, dis 300, startScale 1.0 gives
                                 // zoomTo(1.5), which zoomTo then clamps to minScale..maxScale.
@@ -187,6 +201,8 @@
         // Runs before the switch so taps are detected even when ACTION_UP triggers a snap-back.
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
+            // A cancelled gesture gets no ACTION_UP, so the image has to be settled here as well.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 View view = this.getSelectedView();
                 if (view instanceof PreviewImageView) {
